The image upload screen registers its storage permission, camera permission, pick image and take photo launchers only once its view has been created. The activity result registry accepts registrations only before a fragment reaches the created state, so the screen likely fails as soon as it is shown. Recreating the view would also stack new registrations. All launchers should be registered once, with the fragment, the way the crop launcher already is.

Right now onViewCreated assigns readStoragePermission, cameraPermission, pickImage and takePhoto by calling registerForResult, and only then passes readStoragePermission to AppUtils.requestStoragePermission. registerForResult probably wraps the AndroidX registerForActivityResult. That call throws IllegalStateException once the fragment's lifecycle has reached CREATED. onViewCreated always runs after onCreate, so the first registration line probably throws every time the screen opens. The permission request and setListeners are never reached. The field comment even says each view creation replaces the launchers with fresh registrations. So coming back from the back stack would, if it got that far, register a second set against the same registry and leave the first set behind.

editLauncher already shows the correct pattern. It is a field initialised with registerForResult(new crop.ResultContract(0), ...) while the instance is constructed, and that is before any lifecycle state. I want the other four to follow it, keeping the same contracts (5, 5, 8 and 6) and the same callback modes (1 to 4). ImageUploadResultCallback then keeps telling the results apart exactly as it does today. I could move the registrations into an onCreate override instead. But the file has no onCreate, and I would have to confirm what BaseFragment does there. Field initialisers are already proven safe in this class by editLauncher, so they are the smaller and more consistent change. I leave the four fields non-final and public with the same names and types. Any code that reads them, or even assigns them, still compiles. Only their initial value changes, from null to a registered launcher.

Field initialisers run in declaration order before the constructor body. The four are declared before editLauncher, and none of them depends on another, so the order does not matter. Passing this to ImageUploadResultCallback during construction is the same thing editLauncher already does. In onViewCreated the four registration lines go away. The permission request still follows, and it still runs on every view creation. Its comment has to change, because the ordering constraint it describes no longer exists. The field comments that say the launchers stay null until onViewCreated, and that they are recreated per view, become false and have to be rewritten.

Take a concrete case: the fragment is opened once and its view is later recreated from the back stack. With the present lines, the first onViewCreated reaches readStoragePermission = registerForResult(...) while the fragment is already created, and it likely throws after the lock layout logic has run but before the permission request and listeners are wired. With the new lines, construction registers five launchers. The first onViewCreated sets the lock state, calls requestStoragePermission(readStoragePermission) and attaches the listeners. The second onViewCreated does the same and reuses the very same five launcher objects.

A test should drive the fragment through its lifecycle with a fragment scenario, including a view recreation. It should assert that no exception escapes onViewCreated and that each of the four launchers is non-null before the view exists. It should also check that each launcher is the identical instance before and after the view is recreated.

@@ -53,17 +53,24 @@
     public final double maxPixels = 300_000.0;
 
     /**
-     * These four stay null until onViewCreated assigns them, and each view creation replaces them
-     * with fresh registrations.
-     */
-    public ActivityResultLauncher<Object> readStoragePermission;
-    public ActivityResultLauncher<Object> cameraPermission;
-    public ActivityResultLauncher<Object> pickImage;
-    public ActivityResultLauncher<Object> takePhoto;
-
-    /**
-     * This launcher is created along with the fragment instance. The four launchers below are
-     * created again each time onViewCreated runs.
+     * These four are registered while the fragment instance is constructed, because the activity
+     * result registry only accepts registrations before the fragment reaches the created state.
+     * onViewCreated only uses them, so recreating the view keeps the same launchers. Each callback
+     * gets this fragment and a distinct mode, 1 to 4, so one callback class can tell the results
+     * apart.
+     */
+    public ActivityResultLauncher<Object> readStoragePermission =
+            registerForResult(new crop.ResultContract(5), new ImageUploadResultCallback(this, 1));
+    public ActivityResultLauncher<Object> cameraPermission =
+            registerForResult(new crop.ResultContract(5), new ImageUploadResultCallback(this, 2));
+    public ActivityResultLauncher<Object> pickImage =
+            registerForResult(new crop.ResultContract(8), new ImageUploadResultCallback(this, 3));
+    public ActivityResultLauncher<Object> takePhoto =
+            registerForResult(new crop.ResultContract(6), new ImageUploadResultCallback(this, 4));
+
+    /**
+     * This launcher is created along with the fragment instance, like the four above; mode 0
+     * belongs to it.
      */
     public final ActivityResultLauncher<Object> editLauncher =
             registerForResult(new crop.ResultContract(0), new ImageUploadResultCallback(this, 0));
@@ -149,15 +156,8 @@
             binding.root.setAlpha(1.0f);
         }
 
-        // Each callback gets this fragment and a distinct mode, 1 to 4, so one callback class can
-        // tell the results apart; mode 0 belongs to editLauncher.
-        readStoragePermission = registerForResult(new crop.ResultContract(5), new ImageUploadResultCallback(this, 1));
-        cameraPermission = registerForResult(new crop.ResultContract(5), new ImageUploadResultCallback(this, 2));
-        pickImage = registerForResult(new crop.ResultContract(8), new ImageUploadResultCallback(this, 3));
-        takePhoto = registerForResult(new crop.ResultContract(6), new ImageUploadResultCallback(this, 4));
-
-        // Must come after readStoragePermission is assigned, since that launcher is passed in; it
-        // runs on every view creation.
+        // readStoragePermission was registered when the fragment was constructed, so it is ready
+        // here; the request runs on every view creation.
         AppUtils.requestStoragePermission(readStoragePermission);
         // Must follow onCreateView, because the listeners are set on binding views.
         setListeners();
